Every media source in this test plays for two seconds, but no test ever lets a track reach its end. The screen's most visible playback behaviour is therefore unchecked: what plays after a track finishes under each repeat mode, whether shuffle still stops once every track has played, and whether pause really holds a track in place. The seek bar and clock are also never checked during normal play. These cases should be covered, and the existing tests sharpened where they touch them, so that regressions in end-of-track handling or in the row playing marks are caught.

The set-up installs a media info provider that gives every source 2000 ms and no preparation delay. Apart from that, the playback tests only start tracks, step with next and previous, jump the seek bar, or stop from the options menu. Nothing lets the main looper's clock run past a track's end, so the player's completion handling is probably never reached. That handling is what the repeat and shuffle indicators exist to control. The shuffle and repeat test checks toasts, tints and the mode the player reports, but never whether the player acts on that mode.

The main gap, then, is time. Robolectric's ShadowMediaPlayer posts its completion to the looper of the thread that created the player. Here that is the main looper, because the service is built and started on the test thread. ShadowLooper.idleMainLooper with a duration moves that clock forward and runs whatever falls due. A completion usually leads the service to start the next track or to stop, and either may queue further starts or update the screen. So after moving the clock I also drain the started services, just as tap does after a click. I put both steps in one helper, advance, so a test never moves time without delivering what follows from it.

On top of advance I add playThrough, which runs the clock for TRACK_MS plus 100 ms. The extra 100 ms makes sure the completion is strictly due rather than landing exactly on the boundary. When a new track starts at the completion, it is only 100 ms into its own 2000 ms by the time playThrough returns. A second playThrough therefore still ends that next track, and never skips one. To tie the helper to the provider, the 2000 literal becomes the constant TRACK_MS and the provider is built from it. The two values can then never drift apart, and the set-up comment says TRACK_MS instead of "2 s".

Several of the new checks ask which row carries the playing mark. The existing tests check one or two rows at a time with View.VISIBLE or View.INVISIBLE. For end-of-track cases I want to see all three rows at once, because the danger is two marks at the same time or a mark left behind after a stop. So I add marks, which builds the visibility of the three marks into a list of booleans and returns its toString, such as "[false, true, false]". This follows the way groups is compared through toString. I keep the existing per-row assertions, since they also pin down INVISIBLE as opposed to GONE. marks is added alongside them as an extra check, so no existing check is loosened.

With repeat off, tapping row 1 and then calling playThrough should leave "Download Tone A" current, named in the bar, and marked as "[false, false, true]". A second playThrough ends the last row, and I expect the player to stop instead of wrapping round. That means isStopped is true, the play button is visible, and marks gives "[false, false, false]". This is the same visible state the options-menu stop already checks for the play button, and I add the all-false marks assertion to that test as well, so both routes to a stop agree.

With repeat on the current song, reached by one tap on the repeat indicator from off, ending row 1 must leave "Falling Fourth" playing and marked. The position must also be back near the start. After playThrough only about 100 ms has run since the restart, so I assert a position under TRACK_MS / 2. That is loose enough for scheduling and still rules out a player that simply sits at the end. With repeat all, reached by two taps, ending row 2 must bring back "Rising Fifth" with "[true, false, false]". This is the wrap that repeat off must not do.

For shuffle I cannot pin down the order, only that it makes sense. I turn shuffle on, tap row 0, and record each title as playThrough moves on twice, failing if one repeats. After three distinct titles, one more playThrough must stop the player, because repeat is still off. This checks that shuffle changes the order without turning into endless play.

Pause gets its own test, because today nothing clicks R.id.pause at all. I play row 0, let 500 ms pass, and tap pause. The player must then be neither playing nor stopped. The play button must show and the pause button must be gone, mirroring the assertions the row-tap test makes for the playing state. The bar must still name "Rising Fifth", and marks must still show row 0. Then I let a full TRACK_MS pass. The position must not change, and the same track must still be current. If the completion were left scheduled during the pause, the track would end here. Tapping play then has to resume near the paused position, within 100 ms, and swap the buttons back.

The existing seek check leaves the player at 1500 ms of the first track and asserts "0:01". I extend it by advancing 600 ms. Only 500 ms remain from 1500 to 2000, so the completion falls inside that window. With repeat off the player moves on to row 1, and "Falling Fourth" must appear as both the player's item and the bar's title, with marks "[false, true, false]". This shows that a seek actually moves the completion forward rather than only changing a number.

The seek bar and clock during ordinary play get a short test of their own. Right after tapping row 0 the clock reads "0:00". After advance(1200) it reads "0:01", and the bar's progress sits within 200 ms of 1200. The margin is wide because the screen probably refreshes the bar on its own timer, not on every millisecond.

One edge case is the arithmetic of playThrough across consecutive tracks. If the extra margin were as large as a whole track, the second call could run past two completions. With 100 ms against 2000 ms that cannot happen, and the shuffle and repeat-off tests depend on it. Another is the type getPosition returns. In the pause test I store the paused position in a long, so assertEquals widens cleanly whether the player reports int or long. The resume check uses the same delta overload the seek test already relies on.

I considered sending completion straight to the player's listener instead of advancing the clock. That would skip the very scheduling I want to exercise, namely that pause cancels the completion and seek reschedules it. It would also tie the test to how the service registers its listener. Advancing the looper stays on the outside, as the rest of this class does with clicks and queued intents.

Beyond the helpers and tests, the imports gain assertFalse and ShadowLooper, and the class comment gains a sentence saying every track lasts TRACK_MS and that advance and playThrough move the clock and deliver what the player queued. The rest of that comment remains accurate. No existing assertion is dropped or weakened. The row-tap test additionally checks all three marks, and the seek and stop tests carry on a little further than before.

@@ -3,7 +3,9 @@
  * with a cache service and a player service bound in-process, then each test clicks, picks menu
  * items or rotates, and checks views, toasts, dialogs, started intents and the player's state.
  * Clicks on the screen only queue service starts, and runStartedServices hands the queued
- * AudioService intents to the player controller, so tap and assertSoundJob depend on it. The
+ * AudioService intents to the player controller, so tap and assertSoundJob depend on it. Every
+ * track lasts TRACK_MS, and advance and playThrough run the main looper's clock forward and then
+ * deliver what the player queued, so tests can let a track finish and see what plays next. The
  * fields player, cache and screen are rebuilt before every test; screen is reassigned whenever a
  * new instance is opened or recreated, and row, shown and choose always read the current one.
  */
@@ -17,6 +19,7 @@
 import static com.evvotia.md.AppLauncher.optionsMenu;
 import static com.evvotia.md.AppLauncher.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,6 +70,11 @@
 	 * when that row is shared.
 	 */
 	private static final String DOWNLOAD = "http://localhost:8642/files/Download_Tone_A.wav";
+	/**
+	 * How long every source plays, in milliseconds, as the media info provider reports it; tests
+	 * that let a track finish move the clock past this.
+	 */
+	private static final int TRACK_MS = 2000;
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Kept as a controller rather than the bare service, so queued start intents can be delivered
@@ -81,8 +90,8 @@
 
 	@Before
 	public void openScreen() {
-		// The host's part: every source plays for 2 s, and binding reaches the running services.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+		// The host's part: every source plays for TRACK_MS, and binding reaches the running services.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
 		// Both a plain intent and a START action intent are registered for the same instance, so
 		// either way of binding reaches this one object.
 		cache = Robolectric.buildService(AudioCacheService.class).create().get();
@@ -173,6 +182,33 @@
 		runStartedServices();
 	}
 
+	/**
+	 * Lets the main looper's clock run on by the given time, then delivers whatever the player
+	 * queued as a result, so a track that reaches its end has its completion handled before the
+	 * test asserts.
+	 */
+	private void advance(long millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		runStartedServices();
+	}
+
+	/**
+	 * Plays the current track to its end. The clock runs a little past TRACK_MS so the completion
+	 * is due; a track started by it is then only that little way in, so the next call ends it too.
+	 */
+	private void playThrough() {
+		advance(TRACK_MS + 100);
+	}
+
+	/** Which of the three rows show the playing mark, in row order, such as "[false, true, false]". */
+	private String marks() {
+		List<Boolean> marks = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			marks.add(row(i).findViewById(R.id.playing_mark).getVisibility() == View.VISIBLE);
+		}
+		return marks.toString();
+	}
+
 	private String shown(int id) {
 		return text(screen.getWindow().getDecorView(), id);
 	}
@@ -237,6 +273,8 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
 		assertEquals(View.VISIBLE, row(1).findViewById(R.id.playing_mark).getVisibility());
 		assertEquals(View.INVISIBLE, row(0).findViewById(R.id.playing_mark).getVisibility());
+		// Only the tapped row is marked, the last row included.
+		assertEquals("[false, true, false]", marks());
 	}
 
 	@Test
@@ -340,6 +378,12 @@
 		assertEquals(1500, player.get().getPosition(), 100);
 		// 1500 ms is shown in whole seconds, so 1.5 s reads "0:01".
 		assertEquals("0:01", shown(R.id.time_current));
+		// From 1500 ms only 500 ms of the track are left; once they have run, repeat being off,
+		// the player goes on to the next row.
+		advance(600);
+		assertEquals("Falling Fourth", player.get().getCurrentItem().title);
+		assertEquals("Falling Fourth", shown(R.id.track_title));
+		assertEquals("[false, true, false]", marks());
 	}
 
 	@Test
@@ -370,6 +414,8 @@
 		runStartedServices();
 		assertTrue(player.get().isStopped());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		// A stopped player leaves no row marked.
+		assertEquals("[false, false, false]", marks());
 	}
 
 	@Test
@@ -445,4 +491,103 @@
 		assertEquals(HomeActivity.class.getName(), up.getComponent().getClassName());
 		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	@Test
+	public void theSeekBarAndTimeFollowThePlayingTrack() {
+		tap(row(0));
+		SeekBar seek = (SeekBar) screen.findViewById(R.id.seekbar);
+		assertEquals("0:00", shown(R.id.time_current));
+		advance(1200);
+		// The screen refreshes on its own schedule, so the bar is allowed to lag a little.
+		assertEquals(1200, seek.getProgress(), 200);
+		assertEquals("0:01", shown(R.id.time_current));
+	}
+
+	@Test
+	public void pauseAndPlayHoldTheTrackWhereItIs() {
+		tap(row(0));
+		advance(500);
+		tap(screen.findViewById(R.id.pause));
+		assertFalse(player.get().isPlaying());
+		assertFalse(player.get().isStopped());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+		// A paused track stays the current one, named in the bar and marked in its row.
+		assertEquals("Rising Fifth", shown(R.id.track_title));
+		assertEquals("[true, false, false]", marks());
+		long paused = player.get().getPosition();
+		// Time passing while paused neither moves the position nor lets the track finish.
+		advance(TRACK_MS);
+		assertEquals(paused, player.get().getPosition());
+		assertEquals("Rising Fifth", player.get().getCurrentItem().title);
+
+		tap(screen.findViewById(R.id.play));
+		assertTrue(player.get().isPlaying());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(paused, player.get().getPosition(), 100);
+	}
+
+	@Test
+	public void withRepeatOffTheTracksPlayOnInOrderAndStopAfterTheLast() {
+		tap(row(1));
+		playThrough();
+		assertEquals("Download Tone A", player.get().getCurrentItem().title);
+		assertEquals("Download Tone A", shown(R.id.track_title));
+		assertEquals("[false, false, true]", marks());
+		// The last row has nothing after it, so its end stops the player instead of going back to
+		// the first row.
+		playThrough();
+		assertTrue(player.get().isStopped());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals("[false, false, false]", marks());
+	}
+
+	@Test
+	public void repeatingTheCurrentSongPlaysItAgainAtItsEnd() {
+		tap(row(1));
+		// One click from off is the current song.
+		tap(screen.findViewById(R.id.indicator_repeat));
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, player.get().getRepeatMode());
+		playThrough();
+		assertTrue(player.get().isPlaying());
+		assertEquals("Falling Fourth", player.get().getCurrentItem().title);
+		assertEquals("[false, true, false]", marks());
+		// Started again from the top: only the time past the end has run since.
+		assertTrue(player.get().getPosition() < TRACK_MS / 2);
+	}
+
+	@Test
+	public void repeatingAllSongsGoesBackToTheFirstAfterTheLast() {
+		tap(row(2));
+		ImageButton repeat = (ImageButton) screen.findViewById(R.id.indicator_repeat);
+		// Two clicks from off are all songs.
+		tap(repeat);
+		tap(repeat);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.get().getRepeatMode());
+		playThrough();
+		assertTrue(player.get().isPlaying());
+		assertEquals("Rising Fifth", player.get().getCurrentItem().title);
+		assertEquals("Rising Fifth", shown(R.id.track_title));
+		assertEquals("[true, false, false]", marks());
+	}
+
+	@Test
+	public void shuffleStillPlaysEveryTrackOnceBeforeStopping() {
+		tap(screen.findViewById(R.id.indicator_shuffle));
+		tap(row(0));
+		// The order is the shuffle's own; only that no track comes round twice is checked.
+		List<String> heard = new ArrayList<>();
+		heard.add(player.get().getCurrentItem().title);
+		for (int i = 0; i < 2; i++) {
+			playThrough();
+			String title = player.get().getCurrentItem().title;
+			assertFalse(title + " came round twice", heard.contains(title));
+			heard.add(title);
+		}
+		assertEquals(3, heard.size());
+		// Repeat is still off, so the end of the third track stops the player.
+		playThrough();
+		assertTrue(player.get().isStopped());
+	}
 }
